The agreement query request checks only that isEffect is present. A sign-date range whose start is later than its end is accepted silently, so the query most likely runs with an impossible range and returns nothing, and the caller gets no hint why. Validation should reject such a range with a clear message that names both fields, in the same style as the existing isEffect message.

The request object has a single constraint today: @NotNull on isEffect, with the message "协议类别[isEffect]不能为空". signTimeStart and signTimeEnd are plain Date fields with plain getters and setters. The comment above getSignTimeStart says outright that nothing rejects a start later than the end. A client that swaps the two bounds, or mistypes one, passes validation untouched. The query most likely filters on sign time between start and end, so it returns an empty page, and the caller cannot tell an empty result from a bad request. The object already relies on Bean Validation for its one rule, so the range check belongs in the same mechanism. That way it reports through the same channel, with a message in the same "名称[field]" form.

A cross-field rule cannot be expressed with a field-level annotation. A class-level constraint would need a custom annotation and validator class, which is far too much for one comparison. An @AssertTrue getter-style method does the job inside this class using only the javax.validation package the file already imports from. I make it private. Bean Validation still evaluates constraints on private getters, but Jackson's default auto-detection ignores non-public getters, so the request does not gain a signTimeRangeValid property if it is ever serialized. toString is left as is because it lists fields only.

The edge cases decide the exact condition. Either bound may be missing, since the existing comment says no bound is filled in, so the method returns true when either is null. Equal instants form a valid one-point range, so I use !signTimeStart.after(signTimeEnd) rather than before(). Like @NotNull, the check fires only where the object is actually validated. Where the controller does not validate, behaviour stays exactly as today, and callers that send a correct range or no range see no difference. The file header claims "Only isEffect carries a constraint", and the getter comment claims nothing rejects an inverted range. Both statements become false, so I rewrite them. The new import for AssertTrue goes beside the NotNull import.

For example, take signTimeStart 2024-03-10 and signTimeEnd 2024-03-01. Today the request validates cleanly and goes on to the query. With the new rule, validation reports "签约日期开始时间[signTimeStart]不能晚于签约日期结束时间[signTimeEnd]" on the signTimeRangeValid property. With signTimeStart 2024-03-01 and signTimeEnd null, both the old and the new code accept the request.

A test should run a Validator over instances with isEffect set and cover four cases: both dates null, only one set, equal dates, and start after end. It should assert that exactly one violation with the new message appears only in the last case. It should also confirm that a null isEffect still yields its original message.

@@ -1,9 +1,10 @@
 /*
  * Holds the request parameters for an agreement query: text codes and names, Byte-coded type,
  * status and flag values, a material id and a sign-date range, on top of whatever BaseReqPageVO
- * contributes. Only isEffect carries a constraint. Its @NotNull makes Bean Validation report the
- * given message when the field is null, but only where the object is actually validated. Every
- * other field may stay null. Many fields share names and types with QryAgrsByCurrManagerInVO.
+ * contributes. isEffect carries @NotNull, which makes Bean Validation report the given message when
+ * the field is null, and the sign-date range is checked so that a start later than the end is
+ * reported; both apply only where the object is actually validated. Every other field may stay
+ * null. Many fields share names and types with QryAgrsByCurrManagerInVO.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class QryAgrsByCurrManagerReqVO extends BaseReqPageVO {
@@ -119,8 +121,9 @@
         this.producerName = producerName;
     }
     /**
-     * signTimeStart and signTimeEnd are stored independently, and by reference. Nothing here
-     * rejects a start later than the end or fills in a missing bound.
+     * signTimeStart and signTimeEnd are stored independently, and by reference. Neither bound is
+     * required and a missing one is not filled in; when both are set, validation rejects a start
+     * later than the end (see isSignTimeRangeValid).
      */
     public Date getSignTimeStart() {
         return signTimeStart;
@@ -133,6 +136,18 @@
     }
     public void setSignTimeEnd(Date signTimeEnd) {
         this.signTimeEnd = signTimeEnd;
+    }
+    /**
+     * Checked by Bean Validation, like @NotNull on isEffect, only where the object is actually
+     * validated. Passes when either bound is missing or the start equals the end. Kept private so
+     * it is not exposed as a bean property of the request.
+     */
+    @AssertTrue(message = "签约日期开始时间[signTimeStart]不能晚于签约日期结束时间[signTimeEnd]")
+    private boolean isSignTimeRangeValid() {
+        if (signTimeStart == null || signTimeEnd == null) {
+            return true;
+        }
+        return !signTimeStart.after(signTimeEnd);
     }
     /**
      * materialId has no counterpart field in QryAgrsByCurrManagerInVO, so the returned entries
